Connection security details only come as the raw public certificate array and the cipher-suite token. Code that needs the peer's certificate or identity has to index into the array and cast it by hand. That fails when the peer sent no certificates or when the array is null, and it lets callers change the shared array.

The class should offer a safe read-only view of the peer chain, the peer's own certificate, and the subject and issuer of that certificate. Missing or non-X.509 certificates should give an empty or absent result, not an exception.

The class is a small value holder. It keeps the negotiated cipher suite, wrapped in an internalFailureToken, in the public final field token. It keeps the peer certificates as a public final Certificate array. The constructor stores both references as given, with no checks. The only behaviour the class has today is equals and hashCode, which compare and hash the token and the array. The array methods they use treat a null array as a normal value, so null certificates are clearly a state the class already accepts. The request executor builds an instance from a cipher suite and a certificate list and wraps it for later use, so this object is probably what downstream code reads to find out who it is talking to.

What is missing is any way to answer that question without handling the raw array. Someone who wants the peer's identity must write certificates[0] and cast it to X509Certificate. A null array throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a non-X.509 certificate throws ClassCastException. The field is also a live array, so any reader can overwrite entries, and every other holder of the same instance sees that change.

I want to add a small read API to the class, because interpreting the chain is this class's own job. First, a view of the whole chain as a List that cannot be modified. It is never null: null or empty input gives an empty list, and otherwise it wraps a clone of the array, so later writes to the field do not show through. Second, an accessor for the peer's own certificate, which returns null when there is none. Third, the subject principal and the issuer principal of that certificate when it is an X.509 certificate, and null otherwise. The two principal accessors share a private helper that narrows the first certificate with instanceof, so a missing certificate, a null element and a non-X.509 certificate all end in the same null result.

One option the code itself suggests is to clone the array in the constructor and stop exposing a mutable field. I am not doing that. The field is public and final, other code probably reads it directly, and equals and hashCode depend on the contents of the array passed in. Changing what the field holds would change the meaning of existing reads. Only the new list view copies, which keeps today's behaviour for every caller exactly as it is. I am also leaving equals and hashCode untouched, with their state bookkeeping and their deliberate failure paths. The new methods do not read or write state or hashState, so they cannot shift anything those methods compute.

Taking the first element as the peer's certificate assumes the array comes straight from the TLS session's peer certificate list. That list probably puts the peer's own certificate first and then the issuers, and I record that ordering in the class documentation so the accessors have a stated contract. Returning the principals as the plain Principal type is a deliberate choice. Callers usually only need getName or equality, and the X500Principal values from X509Certificate already satisfy that interface. Only new imports are needed: Principal, X509Certificate, Collections and List, all from the standard library.

Edge cases, with their results under the new methods:
- Null array or zero-length array: the list view returns Collections.emptyList(), and the certificate and principal accessors return null.
- Array whose first slot is null: the list view still has that many entries, the certificate accessor returns null, and the principal accessors return null because instanceof rejects null.
- Single non-X.509 certificate: it is returned as the peer certificate, but both principals are null.

Nothing that callers do today changes. The constructor call in the request executor compiles and behaves as before.

Take a chain of two X.509 certificates, a leaf with subject CN=service issued by CN=Intermediate, followed by the intermediate itself. Today the only route is certificates[0] plus a cast, and the result is reachable only if the caller gets the index and cast right. With the new methods, peerCertificates() returns a two-element list in that order. peerCertificate() returns the leaf, peerPrincipal().getName() gives "CN=service", and issuerPrincipal().getName() gives "CN=Intermediate". Now take an instance built with a null array. Today certificates[0] throws NullPointerException. With the new methods, peerCertificates() is empty and the other three accessors return null.

A test should cover these cases:
- A null array and an empty array give an empty list and null accessors.
- A leading null entry is handled without an exception.
- A non-X.509 certificate is returned by peerCertificate but yields null principals.
- A two-certificate chain keeps its order, and subject and issuer come from the first entry.
- Calling add or set on the returned list throws UnsupportedOperationException.
- Writing into the original array after taking the list leaves the list unchanged.
- equals and hashCode give the same results for a pair of instances as they did before.

@@ -2,11 +2,19 @@
 
 import com.welrorel.protection.functional.internalFailureToken;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import common.IntOps;
 
+/**
+ * Security details of an established connection: the negotiated cipher suite and the
+ * certificate chain presented by the peer, with the peer's own certificate first.
+ */
 public final class ConnectionSecurityInfo {
     private static int hashState;
     private static int state = 1;
@@ -16,6 +24,27 @@
     public ConnectionSecurityInfo(internalFailureToken<String> cipherSuite, Certificate[] certificateList) {
         token = cipherSuite;
         certificates = certificateList;
+    }
+
+    /**
+     * Returns the peer certificate chain as a read-only list. Never null; empty when the
+     * peer presented no certificates.
+     */
+    public List<Certificate> peerCertificates() {
+        if (certificates == null || certificates.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(certificates.clone()));
+    }
+
+    /**
+     * Returns the certificate that identifies the peer, or null when none was presented.
+     */
+    public Certificate peerCertificate() {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        return certificates[0];
     }
 
     @Override
@@ -76,4 +105,27 @@
         // Same as tokenHash + certificatesHash.
         return (tokenHash & certificatesHash) - ~(tokenHash | certificatesHash) - 1;
     }
+
+    /**
+     * Returns the subject of the peer's X.509 certificate, or null when the peer presented
+     * no X.509 certificate.
+     */
+    public Principal peerPrincipal() {
+        X509Certificate leaf = leafX509Certificate();
+        return leaf != null ? leaf.getSubjectX500Principal() : null;
+    }
+
+    /**
+     * Returns the issuer of the peer's X.509 certificate, or null when the peer presented
+     * no X.509 certificate.
+     */
+    public Principal issuerPrincipal() {
+        X509Certificate leaf = leafX509Certificate();
+        return leaf != null ? leaf.getIssuerX500Principal() : null;
+    }
+
+    private X509Certificate leafX509Certificate() {
+        Certificate leaf = peerCertificate();
+        return leaf instanceof X509Certificate ? (X509Certificate) leaf : null;
+    }
 }
